When the settings page becomes visible with a network available, the campaign rows are hidden and the server list is requested. If that request fails, or the server answers with an unsuccessful response, the rows stay empty. This happens even though a list from an earlier successful load is stored on the device and would be shown if there were no network at all.

A failed or rejected server request should fall back to showing the stored campaigns, just as the offline path does. A successful response that is simply empty should keep the rows hidden, as today.

Today setUserVisibleHint hides all three campaign rows and then picks one of two paths. Without a network, loadCampaignInfoNoNetwork fills the rows from the stored table. With a network, loadCampaignInfoHaveNetwork asks ReviewManager for the list. In its listener, onResponse only acts when the response is non-null, isSuccess() is true and the list is non-empty. onFailed only writes a log line. So on a failed request or an unsuccessful response nothing undoes the hiding, and the page shows no campaigns at all. That is worse than being offline, even though updateCampaignTerm keeps the stored table equal to the last good server list precisely so it can be shown later.

The fix is to route both bad outcomes to the stored table. A null response or one where isSuccess() is false goes there, and so does onFailed. A successful response keeps its current behaviour: a non-empty list goes to updateCampaignTerm, and an empty or null list leaves the rows hidden. I keep that last case as it is on purpose. A successful empty list is the server saying there are no campaigns right now. Showing old stored entries then would show campaigns the server has withdrawn. A failure tells us nothing about the current list, so the last known list is the best guess.

Threading is the one real concern. loadCampaignInfoNoNetwork calls findViewById and sets visibility and listeners directly. updateCampaignTerm already assumes the listener may arrive on any thread and posts its row binding through getActivity().runOnUiThread, skipping it when there is no activity. The fallback needs the same care. I write a small private helper that does that posting and calls loadCampaignInfoNoNetwork inside the runnable. It wraps both the posting and the body in the same NullPointerException catch that updateCampaignTerm uses and logs under the same "MISS" tag. A late callback that arrives after the views are gone then logs instead of crashing, which matches how the network binding already behaves. I considered calling loadCampaignInfoNoNetwork directly from the listener, but that would break whenever the library calls back on a worker thread.

I could instead reshape onResponse so the fallback only fires from onFailed. But an unsuccessful response is a failure in practice: the server gave us no usable list. Treating the two the same keeps the rule simple. The server list is used only when it comes back successfully, and everything else falls back to storage.

Examples, assuming the stored table holds two entries with device type F2. If the request fails, the current code leaves all three rows hidden. The new code posts the offline loader, which shows the first and second rows with the stored titles and their unread dots, and leaves the third hidden. If the server returns isSuccess() false, the result is the same. If the server returns success with an empty list, both old and new code leave all rows hidden and the stored table untouched.

One ordering question is a late failure from an older request arriving after a newer successful one has bound the rows. The fallback would rebind from the table. On success, updateCampaignTerm has just replaced that table with the same list, so the rows show the same titles again. Only the unread dots could reappear, from the stored is_read values. That is acceptable and is also what a later offline load would show.

Besides the listener and the helper, the comments need to match. The class header says the stored table is used otherwise, the comment in setUserVisibleHint describes the two paths, and the javadoc of loadCampaignInfoHaveNetwork says a failure only logs. All three become false and need rewording. The offline loader's javadoc also gains a note that it binds views directly and must run on the UI thread, since it now has a second caller.

A test should drive the listener with three cases and check the rows: onFailed with stored F2 entries should show them, a non-success response should show them, and a successful empty list should show none. It should also call onFailed from a background thread and check that the rows are bound without a thread exception.

@@ -5,7 +5,8 @@
  * creates and attaches the presenter, reads preferences and sets up the version row; the
  * visibility and event callbacks rely on those fields being set. Each time the page becomes
  * visible, up to three campaign rows are refilled, from the server when a network is available
- * (which also rewrites the stored campaign table) or from the stored table otherwise. Tapping the
+ * (which also rewrites the stored campaign table) or from the stored table otherwise, including
+ * when the server request fails or its response is unsuccessful. Tapping the
  * version row starts a user-requested firmware update check, and the other rows each open one
  * screen.
  */
@@ -171,7 +172,8 @@
             findViewById(R.id.rl_campaign_second).setVisibility(View.GONE);
             findViewById(R.id.rl_campaign_third).setVisibility(View.GONE);
             // Without a network the stored campaign table is used; with one, the server list is
-            // requested and, on success, also replaces that table.
+            // requested and, on success, also replaces that table. A failed or unsuccessful
+            // request falls back to the stored table.
             if (!NetUtils.isNetworkAvailable(getContext())) {
                 loadCampaignInfoNoNetwork();
             } else {
@@ -243,9 +245,11 @@
     }
 
     /**
-     * Requests the campaign list with the current info from a new MainPresenter. Only a successful
-     * response with a non-empty list reaches updateCampaignTerm; a failure only logs, and an empty
-     * list changes nothing, leaving the rows hidden by setUserVisibleHint.
+     * Requests the campaign list with the current info from a new MainPresenter. A successful
+     * response with a non-empty list reaches updateCampaignTerm, and a successful empty list
+     * changes nothing, leaving the rows hidden by setUserVisibleHint. A failed request or an
+     * unsuccessful response falls back to the stored campaign table, so the rows from the last
+     * good list still appear when the server cannot be used.
      */
     private void loadCampaignInfoHaveNetwork() {
         Log.e("有网", "开始");
@@ -253,9 +257,13 @@
             @Override
             public void onResponse(BaseCheckResponse baseCheckResponse) {
                 // The cast expects the listener to be handed a CampaignGetListResponse; a null
-                // response passes the cast and is stopped by the null check below.
+                // response passes the cast and is treated as a failure by the check below.
                 CampaignGetListResponse response = (CampaignGetListResponse) baseCheckResponse;
-                if (response != null && response.isSuccess() && response.getList() != null && !response.getList().isEmpty()) {
+                if (response == null || !response.isSuccess()) {
+                    loadCampaignInfoFromStore();
+                    return;
+                }
+                if (response.getList() != null && !response.getList().isEmpty()) {
                     updateCampaignTerm(response.getList());
                 }
             }
@@ -263,14 +271,41 @@
             @Override
             public void onFailed() {
                 Log.e("F2_SettingFragment", "CampaignGetListResponse failed");
+                loadCampaignInfoFromStore();
             }
         });
+    }
+
+    /**
+     * Shows the stored campaign table when the server list cannot be used. The rows are bound
+     * through runOnUiThread, like updateCampaignTerm, because the listener may be called off the
+     * UI thread, and nothing happens when the fragment has no activity.
+     */
+    private void loadCampaignInfoFromStore() {
+        try {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loadCampaignInfoNoNetwork();
+                        } catch (NullPointerException npe) {
+                            Log.d("MISS", npe.getMessage());
+                        }
+                    }
+                });
+            }
+        } catch (NullPointerException npe) {
+            Log.d("MISS", npe.getMessage());
+        }
     }
 
     /**
      * Fills the rows from the stored campaign table, keeping only entries with device type F2 and
      * showing at most the first three in stored order. For example, five F2 entries fill all three
-     * rows and the last two are ignored, while no F2 entries leave every row hidden.
+     * rows and the last two are ignored, while no F2 entries leave every row hidden. It binds
+     * views directly, so it must run on the UI thread; the fallback after a failed server request
+     * posts it there.
      */
     private void loadCampaignInfoNoNetwork() {
         Log.e("没有网", "开始");
